Importing FAQs from a CSV file breaks as soon as an answer or question spans several lines. Spreadsheet exports keep line breaks inside quoted values, but the import treats every physical line as its own row. One FAQ then turns into a truncated FAQ plus a garbage FAQ built from the rest of the text, and no error is raised. Answers often run over several lines, so this matters in practice.

Quoted values should be able to hold line breaks and stay in a single FAQ. A quoted value that is never closed before the end of the uploaded file should fail as a parse error rather than be stored cut short.

Today `importFaqs` reads the part named filename one line at a time with `reader.readLine()`. It hands every non-empty line to `parseFaq` as a complete row. `parseFaq` is a small state machine. State 3 means "inside a quoted value", and a doubled quote or a semicolon inside quotes is kept as text. Nothing stops the row from ending while the machine is still in state 3. When that happens, the loop ends and the buffered text is stored by the "store the last buffered value" step. `faq.insert()` then runs on a half-read FAQ.

The next physical line, which is really the rest of the quoted value, is parsed as a fresh row from state 1. The cause is the line-by-line split combined with a parser that quietly accepts an open quote at the end of its input.

Take the two file lines `Gen;en;"Two` and `lines";Ans`. Today the first line inserts an FAQ with group Gen, language en, question Two and no answer. The second line starts unquoted, so the text `lines"` becomes the group and Ans becomes the language, and that FAQ is inserted too. After the fix, the two lines form one row. It inserts group Gen, language en, question "Two" newline "lines", and answer Ans.

I keep `parseFaq` as it is, handing it a complete logical row, and do the joining in the import loop. After reading a line, I check whether it ends inside a quoted value. If it does, I read the next line and append it after a '\n', because `readLine` drops the terminator. I repeat this until the quotes close.

I could count quote characters and test for an odd count. That fails for a stray quote inside an unquoted field such as `ab"c`, which `parseFaq` accepts in state 2. Instead I use a small helper that runs the same four transitions as `parseFaq` and reports whether it finishes in state 3. If it meets a state-4 character that is neither a quote nor a semicolon, it returns false at once. `parseFaq` then raises its usual BAD_FILE_FORMAT error on that row, so a malformed row does not swallow the rest of the file. I rejected the other choice, letting `parseFaq` carry state between calls, because it would tangle the insert-per-row logic with the reader.

Some edge cases need care. A continuation line may be empty, and it must stay in the value as a bare line break. It must not be skipped the way empty rows are, so the empty-row check moves to the joined row. If the reader hits the end of the stream, or a line containing the boundary, while a quoted value is still open, I throw AppException with BAD_FILE_FORMAT. The existing `catch (Throwable e)` turns that into the "msg.adm.faq.import.parseerror" message. Previously such input produced a truncated FAQ. This is the one visible difference for files that already imported, and it is the wanted one.

`lineNum` now goes up once per physical line, continuation lines included. The reported number `lineNum - 1` is therefore the last physical line read for the failing row. For a single-line row k this is still k, exactly as today. I update the comment above the counter to say so. I also update the class header comment and the `parseFaq` doc, because both speak of lines as if they were rows.

Tests should cover several cases. The two-line example should produce one FAQ with the embedded newline. A quoted value with an empty middle line should keep both breaks. A doubled quote that falls right at a line end should not count as a closing quote. An unclosed quote at the end of the file should produce the parse error with the last line number. A row like `ab"c;en;Q;A` should still import as one line, as today.

@@ -3,7 +3,8 @@
  * sendError with command 80 and a localized message. The profile's current FAQ is the shared
  * state: editFaq and delete set it, and updateFaq and delConfirmed read it, so each of those needs
  * a prior select. importFaqs reads a multipart upload, finds the part named filename, and passes
- * each non-empty line to parseFaq. parseFaq is a quote-aware state machine that gives each field
+ * each non-empty row to parseFaq; a row whose quoted value is still open at the end of a line goes
+ * on over the following lines. parseFaq is a quote-aware state machine that gives each field
  * to setFaqProperty by column and inserts one FAQ per row.
  */
 package com.ralnono.edoceo.admin;
@@ -206,18 +207,30 @@
 					/* skip two lines */
 					reader.readLine();
 					reader.readLine();
-					// lineNum is 1 after the first read and is raised before each parse. If row k
-					// fails, lineNum is k+1 and the message reports k; for example, a failure on
-					// row 1 reports 1.
+					// lineNum is 1 after the first read and is raised for every physical line,
+					// continuation lines included. If a row fails, the message reports the last
+					// line read for it; for example, a failure on a one-line row 1 reports 1.
 					int lineNum = 0;
 					try {
 						line = reader.readLine();
 						lineNum = 1;
 						while (line != null && line.indexOf(boundary) == -1) {
 							lineNum++;
-							// Empty lines are skipped but still counted in lineNum.
-							if (line.length() > 0) {
-								parseFaq(line, profile);
+							// A quoted value may hold line breaks, so the row goes on over the
+							// next lines until its quotes are closed.
+							final StringBuffer row = new StringBuffer(line);
+							while (endsInQuotedValue(row.toString())) {
+								line = reader.readLine();
+								if (line == null || line.indexOf(boundary) > -1) {
+									throw new AppException(AppException.BAD_FILE_FORMAT,
+											"Quoted value not closed before the end of the file.");
+								}
+								lineNum++;
+								row.append('\n').append(line);
+							}
+							// Empty rows are skipped but still counted in lineNum.
+							if (row.length() > 0) {
+								parseFaq(row.toString(), profile);
 							}
 							line = reader.readLine();
 						}
@@ -248,7 +261,8 @@
 
 	/**
 	 * Example: Gen;en;"Say ""hi""";Ans gives group Gen, language en, question Say "hi" and answer
-	 * Ans. Inside quotes, a doubled quote stands for one quote and a semicolon is plain text.
+	 * Ans. Inside quotes, a doubled quote stands for one quote and a semicolon is plain text; a row
+	 * joined from several file lines keeps its line breaks inside the quoted value.
 	 */
 	private void parseFaq(String row, AdminProfileImpl profile) throws AppException {
 
@@ -344,4 +358,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row stops inside a quoted value, using the same states as parseFaq. A
+	 * character that parseFaq rejects after a closing quote ends the check, so parseFaq reports it.
+	 */
+	private boolean endsInQuotedValue(String row) {
+
+		int state = 1;
+		for (int counter = 0; counter < row.length(); counter++) {
+			final char c = row.charAt(counter);
+			switch (state) {
+				case 1:
+					state = (c == '"') ? 3 : ((c == ';') ? 1 : 2);
+					break;
+				case 2:
+					state = (c == ';') ? 1 : 2;
+					break;
+				case 3:
+					state = (c == '"') ? 4 : 3;
+					break;
+				case 4:
+					if (c == '"') {
+						state = 3;
+					} else if (c == ';') {
+						state = 1;
+					} else {
+						return false;
+					}
+					break;
+			}
+		}
+		return state == 3;
+	}
+
 }
